When the news detail screen opens, the previous and next arrows are not set for the page it opens on. They keep their layout state until the user swipes or taps once. Opening on the last item can still show a next arrow, and tapping it closes the screen unexpectedly. Opening on the first item can show a back arrow that does nothing. When no news loads, the arrows can appear over a blank pager. The arrows should match the starting page as soon as the screen appears, and be hidden when there is nothing to page through.

The arrow visibility rules live inside the page-change listener's onPageSelected. With one item, both arrows hide. On the last position, only back shows. On position 0, only next shows. Anywhere else, both show. Those rules are fine. The listener is attached in onCreate only after setNewsData has run, and setNewsData is where pager.setCurrentItem(pos) happens. Any selection callback for that starting page fires while nobody is listening. The comment on the listener field admits this: the starting page's arrows keep their layout defaults until the first page change.

This is a real bug, not just a cosmetic one, because of how the next arrow behaves. Its click handler computes getItem(+1) and finishes the activity when the result is not below NewsListView.size(). Take three items opened with pos 2. The pager sits on page 2. The arrows are whatever the layout gives them, probably both visible. A tap on next computes 3, which is not below 3, and the activity closes. After the fix, the same start hides img_nxt and shows img_back, which is what the listener would have done had it seen the page. Opening with pos 0 on the same list now hides img_back at once instead of leaving a back arrow that can only ask the pager for page -1.

I can see two ways to fix it. One is to attach the listener before setNewsData, so setCurrentItem reaches it. That depends on ViewPager actually dispatching onPageSelected for that call. With pos 0 it does not, because the current item does not change. The starting state would still be wrong in the most common case. The other way is to compute the arrows once, explicitly, after loading. That works the same for every starting position, so I take it. To avoid two copies of the rules, I move the body of onPageSelected into a private updateArrows(int position). The listener calls it, and onCreate calls it once after registering the listener.

The position passed from onCreate should be pager.getCurrentItem(), not pos. The comment in setNewsData says an out-of-range pos is handled by ViewPager, which probably means it clamps to the last page. Passing the raw pos of, say, 7 on a three-item list would fall into the "both visible" branch. The clamped current item of 2 gives the correct last-page state.

The initial call also reaches a case the listener never did: an empty list. onCreate starts NewsListView as an empty list, and it stays empty if the file is missing, the JSON is bad, or the NEWS array is empty. In all of those, setNewsData sets no adapter. With the current rules, size 0 and position 0 skip the size==1 branch. They fail position==size-1 because -1 is not 0, and land on position==0, which would show next over a blank pager. So I widen the first check to size<=1. No page, or a single page that is both first and last, leaves nothing to move to, and both arrows hide. I rewrite the comment above that check to cover both sizes. For size 1 the result is the same as before.

Two comments become false and need mending. The listener field's comment says the starting arrows keep layout defaults. It should instead say the listener is registered after the starting page is set, and that onCreate applies that page's arrows itself. The old "Size 1 is checked first" comment moves with the logic and is reworded. The click handlers keep their bounds logic. Once the arrows are right, the next arrow is simply not shown on the last page, so its finish branch is no longer reachable by the starting state.

Nothing else changes. The file format, the parsing, the adapter setup and the intent extra "pos" stay as they are, so the list adapter that starts this activity with an intent is unaffected. The test that obtains a News_Detail instance only gets an activity whose arrows are correct earlier.

A test should pin down a three-item list opened at pos 2, with next gone and back visible. The same list at pos 0 should have back gone and next visible. A single item should have both gone. A missing or empty news file should leave both arrows gone. An out-of-range pos should show the last-page state.

@@ -47,32 +47,15 @@
     String title,description,image,published_by_name,Document1,Document2,Doc1_title,Doc2_title,directory;
     ArrayList<NotificationModel> NewsListView;
     /**
-     * Registered only after setNewsData has set the starting page, so the starting page's arrows
-     * keep their layout defaults until the first page change.
+     * Registered only after setNewsData has set the starting page, so it never hears about that
+     * page; onCreate applies the starting page's arrows itself through updateArrows.
      */
     ViewPager.OnPageChangeListener viewPagerPageChangeListener = new ViewPager.OnPageChangeListener() {
 
         @Override
 
         public void onPageSelected(int position) {
-            // Size 1 is checked first because its only page is both first and last, so both arrows
-            // must hide.
-            if(NewsListView.size()==1){
-                img_nxt.setVisibility(View.GONE);
-                img_back.setVisibility(View.GONE);
-            }
-            else if(position==NewsListView.size()-1){
-                img_nxt.setVisibility(View.GONE);
-                img_back.setVisibility(View.VISIBLE);
-            }
-            else if(position==0){
-                img_nxt.setVisibility(View.VISIBLE);
-                img_back.setVisibility(View.GONE);
-            }
-            else{
-                img_back.setVisibility(View.VISIBLE);
-                img_nxt.setVisibility(View.VISIBLE);
-            }
+            updateArrows(position);
         }
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -131,6 +114,9 @@
         });
         setNewsData();
         pager.addOnPageChangeListener(viewPagerPageChangeListener);
+        // The listener missed the starting page, so its arrows are set here. getCurrentItem gives
+        // the page the pager settled on, which may differ from an out-of-range pos.
+        updateArrows(pager.getCurrentItem());
     }
     private int getItem(int i) {
         return pager.getCurrentItem() + i;
@@ -211,6 +197,29 @@
         }
     }
     /**
+     * Shows only the arrows that have a page to move to from the given position.
+     */
+    private void updateArrows(int position) {
+        // Sizes 0 and 1 are checked first: with no page, or one page that is both first and last,
+        // both arrows must hide.
+        if(NewsListView.size()<=1){
+            img_nxt.setVisibility(View.GONE);
+            img_back.setVisibility(View.GONE);
+        }
+        else if(position==NewsListView.size()-1){
+            img_nxt.setVisibility(View.GONE);
+            img_back.setVisibility(View.VISIBLE);
+        }
+        else if(position==0){
+            img_nxt.setVisibility(View.VISIBLE);
+            img_back.setVisibility(View.GONE);
+        }
+        else{
+            img_back.setVisibility(View.VISIBLE);
+            img_nxt.setVisibility(View.VISIBLE);
+        }
+    }
+    /**
      * Opens two connections, one for Content-Length and one for the body. The whole body goes into
      * a buffer of exactly that length, which is written to file.
      */
